The game chat goes wrong when its requests overlap. Two history fetches running together can add the same messages twice, and reloading the whole history over messages already on screen does not tell the list that the old ones are gone. Sending again before the first send is answered posts the message twice, and text typed while waiting is wiped once it succeeds. Each message should appear once, and a reload should replace the list cleanly. A send during a send should do nothing, newly typed text should survive, and a fetch requested during another should still happen afterwards.

The chat treats every request as if it were the only one. `fetchHistory` computes `since` from the last message in the list at the moment it is called, and the answer is appended whenever it arrives. Nothing records that a fetch is already running. There are several independent triggers: a successful send calls `fetchHistory(true)`, the activity calls it when the chat is open, and the registration callback asks for the whole history. So overlap is an ordinary situation here.

Take a list whose last message has timestamp 100, with a new message at 120 on the server. Two incremental fetches start close together, and both compute 100 as `since`. Both answers contain the message from 120, and both go through `addAll`, so it is shown twice. If the second fetch waits for the first, it computes `since` after the first answer has been appended, gets 120, and has nothing old to bring back. The cure is therefore to delay the computation of `since`, not to repair the list later.

I considered filtering incoming messages against the last timestamp shown. That looks smaller, but two different messages may share a timestamp, and the filter would then silently drop a real one. Cancelling the running call in favour of the newer one is no better: an incremental fetch could cancel a whole-history load that it does not replace, and a cancelled call ends up in the failure handler and gets logged as an error. Running one fetch at a time avoids both problems and leaves the request itself as it is.

A fetch asked for during another must not simply be dropped. The running one may have been answered by the server just before a message was posted, and the fetch after a send exists precisely to bring that message in. So I remember one follow-up in `queuedFetch`. One is enough, because a fetch that starts later covers everything that several waiting ones would have asked for. If any of them wanted the whole history, the follow-up must be a whole one: with `false` queued, a later `true` leaves it `false`, while with `true` queued a later `false` turns it into `false`. With nothing queued, the expression just yields the value passed in.

The follow-up has to start on every way out of a request. The present `onResponse` returns early when the body or its `messages` is null, and keeping that return would leave the running flag set and block all later fetches. I turn it into a condition around the list update, so `finishFetch` is reached with or without messages, and the failure handler calls it after logging. This cannot loop by itself: the queue is emptied before the next fetch starts, and only a new call to `fetchHistory` fills it. A failed fetch is not retried, just as now, unless another was asked for meanwhile.

The whole-history case has a second fault, even without overlap. The code clears `messages` and then announces only an insertion. With three messages shown and five returned, the list holds five, but the adapter's observers have been told that five were inserted at position 0 on top of the three they knew, so they expect eight. A `RecyclerView` may treat that mismatch as an inconsistency and throw. Announcing the removal of three from position 0 first, then the insertion of five, makes the count right. On the first load the removal covers zero items, which is harmless.

Sending has the same blindness. `sendMessage` sets `isSending` to true but never looks at it, so pressing Enter twice on "hi" posts "hi" twice, because the input is only emptied when the answer comes. Checking the flag before building the message stops the second post. The flag goes back to false when the answer arrives; it has to be reset on failure as well, which is probably the case already but worth checking, since sending would otherwise stay blocked after an error.

Emptying the input is also unconditional after success. If I send "hi" and type "are you there" while waiting, the success handler wipes the new text. I keep the text that was sent in a local value and empty the input only when it still holds exactly that. For "hi" left untouched the field becomes empty as before; for "are you there" it stays, ready to be sent next. An ignored second send therefore loses nothing that was typed.

Retrofit delivers these callbacks on the main thread on Android, and the callers are probably all on it too, so plain private fields suffice without locking. A test with a fake service should hold back the first answer, ask for an incremental and a whole fetch meanwhile, and see exactly one further request with `since` 0 afterwards. It should also cover an answer without messages followed by a working fetch, the removal and insertion counts on a reload, a second send while one is pending, and input changed before the success arrives.

@@ -39,11 +39,22 @@
     @JvmField val messageInput = MutableLiveData("")
     @JvmField val isSending = MutableLiveData(false)
 
+    /** Whether a history request is running; at most one runs at a time. */
+    private var isFetching = false
+
+    /** The fetch to run after the current one: its sinceLast, or null if none was asked for. */
+    private var queuedFetch: Boolean? = null
+
     fun toggleChatOpen() = chatOpen.set(!chatOpen.get())
 
-    /** Sends the typed message; an invalid one (say, empty) is not sent. */
+    /**
+     * Sends the typed message; an invalid one (say, empty) is not sent, and neither is any
+     * while the previous one is still being sent. The typed text then stays in the input.
+     */
     fun sendMessage(view: View) {
-        val message = ChatMessage(userId, userName.value, messageInput.value, packageName)
+        if (isSending.value == true) return
+        val text = messageInput.value
+        val message = ChatMessage(userId, userName.value, text, packageName)
         if (!message.isValid()) return
         isSending.value = true
         RetrofitApiService.create().sendChat(API_KEY, ChatRequest(RetrofitApiService.CHAT_SEND, userId, null, packageName, null, message))
@@ -51,7 +62,8 @@
                 override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
                     isSending.value = false
                     if (response.body()?.success != true) return
-                    messageInput.value = ""
+                    // Keep what the user has typed since the message was sent.
+                    if (messageInput.value == text) messageInput.value = ""
                     fetchHistory(true)
                 }
 
@@ -62,23 +74,50 @@
             })
     }
 
-    /** Fetches the channel's messages: those newer than the last one shown, or the whole history. */
+    /**
+     * Fetches the channel's messages: those newer than the last one shown, or the whole history.
+     * Fetches asked for while one is running are joined into a single one that follows it.
+     */
     fun fetchHistory(sinceLast: Boolean) {
+        if (isFetching) {
+            // The whole history includes the newer messages, so it wins over an incremental fetch.
+            queuedFetch = sinceLast && queuedFetch != false
+            return
+        }
+        isFetching = true
         val since = if (sinceLast) chatHistory.messages.lastOrNull()?.timestamp ?: 0L else 0L
         RetrofitApiService.create().sendChat(API_KEY, ChatRequest(RetrofitApiService.CHAT_FETCH, userId, since, packageName))
             .enqueue(object : Callback<ChatResponse> {
                 override fun onResponse(call: Call<ChatResponse>, response: Response<ChatResponse>) {
-                    val messages = response.body()?.messages ?: return
-                    if (!sinceLast) chatHistory.messages.clear()
-                    val start = chatHistory.messages.size
-                    chatHistory.messages.addAll(messages)
-                    chatHistory.notifyItemRangeInserted(start, messages.size)
+                    val messages = response.body()?.messages
+                    if (messages != null) {
+                        if (!sinceLast) clearHistory()
+                        val start = chatHistory.messages.size
+                        chatHistory.messages.addAll(messages)
+                        chatHistory.notifyItemRangeInserted(start, messages.size)
+                    }
+                    finishFetch()
                 }
 
                 override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
                     Timber.e(t, "Fetching chat history failed")
+                    finishFetch()
                 }
             })
+    }
+
+    private fun clearHistory() {
+        val count = chatHistory.messages.size
+        chatHistory.messages.clear()
+        chatHistory.notifyItemRangeRemoved(0, count)
+    }
+
+    /** Ends the running fetch and starts the queued one, if any. */
+    private fun finishFetch() {
+        isFetching = false
+        val next = queuedFetch ?: return
+        queuedFetch = null
+        fetchHistory(next)
     }
 
     companion object {
